In the meeting list, a row whose responser phone is blank still shows working call and message icons, so the user is offered a call or a message with no number behind it. Such rows should show neither icon, while rows that have a number keep both and act as they do today. This must hold while scrolling, when rows are reused for other meetings.

Binding a row puts `getResponserphone()` into `responserphoneTxt` and then gives `callImg` and `messageImg` fresh click listeners, whatever the phone holds. Nothing there looks at the value. With a phone of "" the text is empty, yet both icons stay on screen, and a tap runs `Utils.call(context, "")` or `Utils.sendMessage(context, "")`. What those helpers do with an empty number still has to be checked, but even if they refuse it politely, the row has already promised an action it cannot carry out.

The decision belongs in the row binding, because that is where the phone and the icons meet. I could test the phone inside each `onClick` and return early, but that leaves two icons that look alive and do nothing, which is worse for the user than having no icons. I treat a phone as present when it is not null and still has characters after `trim()`, since a value made only of spaces is just as useless to dial. The trimmed form is used only for this test; the handlers go on passing the bean's own value, so a real number reaches the helpers exactly as it does now.

Recycling is the main trap. A reused row keeps the visibility it was last given, just as it keeps its old listeners. If I only hid the icons for a blank phone, a row that later shows a meeting with a number would stay without them. So both states have to be set on every bind. I put the visibility and the listener into one small private method, `bindPhoneIcon`, called once per icon, so the two icons cannot drift apart and neither setting can be forgotten. The existing comment about replacing listeners grows to cover visibility too.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would give up the icons' space, and neighbouring views could shift between rows with and without a phone, depending on the layout. `INVISIBLE` keeps the space and still stops the icon from receiving taps, so it does no harm that a listener remains attached. The class comment says the icons are tied to the phone, so it should also say when they are hidden. `ReceptionDetailActivity` creates the adapter with only itself as the argument, and that needs no change.

Take a phone of "5550100": today both icons are shown and a tap passes "5550100" on, and the new binding gives the same result. Take "   ": today the icons are shown and a tap passes the spaces on; afterwards `hasPhone` is false and both icons are invisible. Null behaves like the blank case. A test should bind one row view to a meeting with a number, then to one without, then to one with a number again, checking both icons each time; the last step is what catches a visibility that is never restored.

@@ -1,6 +1,7 @@
 /*
  * Turns each meeting row into a list item showing room, title, planned start and end, compere,
  * picture text, servicer and responser phone, with call and message icons tied to that phone.
+ * Both icons are hidden on a row whose phone is blank.
  * getItemView inflates reception_meeting_list_item_adapter only when no recycled view is offered.
  * It caches the child views in a ViewHolder kept as the view's tag, then rebinds everything on
  * each call. The Context given to the constructor backs the empty view and both click actions.
@@ -79,15 +80,19 @@
         holder.pictureTxt.setText(bean.getPicture());
         holder.servicerTxt.setText(bean.getServicer());
         holder.responserphoneTxt.setText(bean.getResponserphone());
+        // A phone made only of spaces cannot be dialled either, so it counts as missing.
+        String phone = bean.getResponserphone();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
         // Listeners are replaced on every bind because a recycled row keeps its old ones, which
-        // capture an earlier bean and would act on the phone of the row it showed before.
-        holder.callImg.setOnClickListener(new View.OnClickListener() {
+        // capture an earlier bean and would act on the phone of the row it showed before. The
+        // icons' visibility is kept by a recycled row in the same way, so it is set here too.
+        bindPhoneIcon(holder.callImg, hasPhone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.call(context,bean.getResponserphone());
             }
         });
-        holder.messageImg.setOnClickListener(new View.OnClickListener() {
+        bindPhoneIcon(holder.messageImg, hasPhone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.sendMessage(context,bean.getResponserphone());
@@ -96,6 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon only when the row has a phone to act on and gives it the row's listener.
+     * A hidden icon is INVISIBLE rather than GONE, so it keeps its space in the row and the
+     * other views stay where they are; it receives no taps in that state.
+     */
+    private void bindPhoneIcon(ImageView icon, boolean hasPhone,
+                               View.OnClickListener listener) {
+        icon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(listener);
+    }
+
     class ViewHolder {
         TextView meetingroomTxt, meetingtitleTxt, planstarttimeTxt,planendtimeTxt,
                 compereTxt,pictureTxt,servicerTxt,responserphoneTxt;
